Tapping a course in the drawer can post the wrong course, or crash, when the course list was replaced but the rows have not been redrawn yet. A stale row at a position past the end of the new list throws. A stale row within range posts whatever course now sits there, not the one it shows. A tap should only select the course the row actually displays.

Today the click handler takes `getAdapterPosition()`, rejects `RecyclerView.NO_POSITION`, and passes the position to `getCourseAt`. That method only returns null when the list is empty. Otherwise it calls `courses.get(position)` with no bounds check. `setCourses` swaps the contents of the list without notifying the adapter, and the caller in the drawer fragment triggers its own refresh afterwards. So there is a window where the holders still show the old rows while `courses` already holds the new ones. Since nothing was notified, `getAdapterPosition()` probably still reports the old position. The click handler then trusts a position that no longer matches the data.

Here is an example. Courses are [id 3, id 5, id 7], and the row at position 2 shows id 7. `setCourses` is then called with a single course of id 9. A tap on row 2 reaches `getCourseAt(2)`. The list is not empty, so `get(2)` on a one-element list throws IndexOutOfBoundsException. A tap on row 0, which still reads id 3, posts the course with id 9 on "eCourseSelect". The user picked one course and the app switches to another. With the fix, the tap on row 2 finds no course at position 2 and posts nothing. The tap on row 0 sees that id 9 differs from the displayed id 3 and posts nothing. After the refresh, row 0 shows id 9, and tapping it posts id 9 as before.

I see two parts to the fix. First, `getCourseAt` should return null for any position outside `0 .. size-1`, so a stale position can never throw. That also covers -1 and the empty list, which makes the old `courses != null && !isEmpty()` test redundant, because the field is never null. Second, each holder remembers the course it last bound in `bind`. On a tap it posts only when the course at its current position has the same course id as the one it displays. I considered posting the remembered course directly. But that course may no longer be in the adapter's list, and the rest of the app probably expects a selection taken from the current list. Ignoring the tap until the refresh arrives is the safer choice.

`onBindViewHolder` does not need a guard. RecyclerView only binds positions below `getItemCount()`, which is `courses.size()`, so `getCourseAt` still returns a real course there and `bind` is never handed null from that path. The offline branch is unchanged: it still only shows the toast. The event name and payload type stay the same, so whatever listens for "eCourseSelect" is unaffected. The setters still do not notify, so the class header comment stays true. The comment on `getCourseAt` is now false and needs a rewrite.

A test should cover three cases. First, populate three courses, bind a holder at position 2, call `setCourses` with one course without notifying, and click. It should not throw and should post nothing. Second, a holder at position 0 in that same setup should post nothing when the id differs. Third, once the holders are rebound after a refresh, a click should post the course at that position.

@@ -82,11 +82,14 @@
     }
 
     /**
-     * Returns null only when the list is empty. Otherwise a position out of range throws from
-     * List.get.
+     * Returns null when the position falls outside the current list, for instance when a holder
+     * still refers to a row from a list that setCourses has since replaced.
      */
     private Course getCourseAt(int position) {
-        return courses != null && !courses.isEmpty() ? courses.get(position) : null;
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
@@ -108,10 +111,17 @@
         }
 
         /**
+         * The course this row last displayed. A tap only counts while the list still holds a
+         * course with the same id at the row's position.
+         */
+        private Course boundCourse;
+
+        /**
          * Example: with selectedCourseId 7, the course with id 7 gets the book icon and the
          * drawer-course colour, and every other row gets the dot icon and the black87 text colour.
          */
         void bind(Course course) {
+            boundCourse = course;
             title.setText(course.getTitle());
             boolean checked = (selectedCourseId == course.getCourseId());
             mark.setImageResource(checked ? ThemeManager.getThemeAttrResourceId(R.attr.ic_left_drawer_book) : ThemeManager.getThemeAttrResourceId(R.attr.ic_left_drawer_dot));
@@ -125,7 +135,9 @@
                 SuperToast.create(context, context.getText(R.string.network_connet_fail), 0).show();
             }else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 Course selectedCourse = DrawerCourseListAdapter.this.getCourseAt(getAdapterPosition());
-                if (selectedCourse != null) {
+                // Ignore taps on a row whose course was replaced before the view refreshed.
+                if (selectedCourse != null && boundCourse != null
+                        && selectedCourse.getCourseId() == boundCourse.getCourseId()) {
                     EventBus.post("eCourseSelect", selectedCourse);
                 }
             }
